When a user has no sponsorship code yet, the sponsorship header still shows the code card as if there were one. The code text is empty, and the copy and share buttons have nothing useful to act on.

A screen should be able to supply a short text that takes the code's place when the code is blank, and optionally react to a tap on that text, for example to request a code. In that state the card should look inactive and offer neither copy nor share. Screens that supply nothing must behave exactly as today.

The last block of createRow sets the text of txtSponsorshipCode to mentoringCode and colors it with mentoringCodeColor. It does this without looking at the content of mentoringCode. The constructor takes mentoringCode as a non-null String, so a caller whose user has no code yet has little choice but to pass an empty or blank string, and the item binds that string like any other.

The result is a card that looks finished but says nothing. The file's opening comment says that the copy and share rows are built into the header along with the others, so both buttons sit next to an empty text. If codeHighlighted is also true, the watermelon palette even draws attention to a code that does not exist. The cause is simply that the item knows only one state for the code card.

A caller can already hide the card, because cardVisible is a constructor value. That is a poor answer to this problem, since it removes the only place where the header could explain that a code is still missing. Passing the explanation as mentoringCode does not work either: the item would treat the sentence as a code, keep both buttons, and keep whatever palette the caller chose.

I therefore want an optional placeholder text, codePlaceholder, and an optional callback, onCodePlaceholderClick. Both go at the end of the constructor with null as their default. The factory in ComponentFactory2.kt constructs this item, and its call keeps compiling because every existing parameter keeps its name, type and position. An explicit option also suits a view item better than a fixed text, because the other texts here, such as invitationIntro, come from the caller as well.

The decision whether the placeholder applies should be made once. I keep it in a private property, shownPlaceholder, which holds codePlaceholder when mentoringCode is blank and null in every other case. Everything that depends on the missing code can then test this one value. A caller may pass the placeholder all the time, and it has no effect as long as there is a real code.

The highlight needs the same treatment. Rather than touching every place that picks a color, I can turn codeHighlighted into a plain constructor parameter and store a property of the same name that is true only if the caller's flag is true and shownPlaceholder is null. The file already uses this pattern for howItWorks and mentoringCodeColor, where a constructor argument is kept under a property of the same name. The color choices that read codeHighlighted then fall back to the grey tones without any change of their own.

For the final text I prefer two small private functions to one block full of conditions. bindCode does what the present block does, with the same text and the same color. bindCodePlaceholder sets the placeholder in warm grey, attaches the click listener if there is a callback, and hides the copy and share buttons. The call has to stay at the end of createRow, because an earlier block also colors the code text and the last color wins. The comment there says so today, and it remains true in slightly different words.

Take mentoringCode as an empty string, codeHighlighted as true and no placeholder. Today the code text is empty, mentoringCodeColor is applied to it, and the highlight stays on. Under the new code shownPlaceholder is null, codeHighlighted remains true and bindCode runs, so the outcome is identical. If the caller adds the placeholder "No code yet", the text reads "No code yet" in warm grey, codeHighlighted becomes false and both buttons are hidden.

Now take mentoringCode as "ABC123" with the same placeholder. The string is not blank, so shownPlaceholder is null. The text is "ABC123" in mentoringCodeColor, the caller's highlight flag is respected, and onCodePlaceholderClick is never attached. I use isBlank rather than isEmpty so that a code made only of spaces counts as missing too, since it looks just as empty on the card.

Visibility needs some care. I only ever set isVisible to false for the two buttons, and only in the placeholder state. Setting it to true in bindCode would look symmetrical, but it could override a visibility that the button components probably manage themselves, and that would change behavior for existing callers. The price is that a view bound first with a placeholder and later with a real code would keep its buttons hidden and its click listener attached. The item's values are fixed at construction, so this matters only if a wrapped view is reused for a second item, which still has to be checked.

It also has to be checked that the copy and share components do not set their own visibility again after their rows are built. If they did, a hidden button could reappear. The hiding runs at the very end of createRow, so anything those components do while building their rows has already happened by then.

Two smaller cases follow from the rules above. A callback without a placeholder does nothing, because there is no text to tap, and the parameter documentation should say so. An empty placeholder still counts as a placeholder: it hides the buttons and shows no text, which is odd but is what the caller asked for. The comment on mentoringCodeColor must also change, since that color no longer reaches the code text in every case.

A test should pin down four combinations: a real code with and without a placeholder, and a blank code with and without one. For the blank code with a placeholder it should check the text, the hidden copy and share buttons, the grey palette despite codeHighlighted being true, and that a tap calls the callback once. For the other three combinations it should check that the text equals mentoringCode, that mentoringCodeColor is the final color, and that the item does not hide either button.

@@ -2,8 +2,10 @@
  * Android view of the sponsorship list header. It inflates its layout, builds the copy, earnings,
  * share and top-header child rows into their included bindings, and then sets texts, visibility
  * and colors from constructor values. codeHighlighted chooses between a watermelon palette and
- * grey tones for the code text, copy button, share icon and card background. All binding happens
- * in createRow, so the values are fixed once the item is constructed.
+ * grey tones for the code text, copy button, share icon and card background. When the code is
+ * blank and the caller gave a placeholder, the placeholder stands in for the code, the grey tones
+ * apply whatever codeHighlighted says, and the copy and share buttons are hidden. All binding
+ * happens in createRow, so the values are fixed once the item is constructed.
  */
 package app.sponsorship
 
@@ -30,6 +32,12 @@
 
 /**
  * Item for top sponsorship header
+ *
+ * @param mentoringCode the code shown on the card; it may be blank while the user has none yet
+ * @param codePlaceholder the text shown instead of a blank mentoringCode; it is ignored when there
+ * is a code, and with null a blank code is shown as it is
+ * @param onCodePlaceholderClick called when the user taps the placeholder; it has no effect while
+ * the placeholder is not shown
  */
 class SponsorshipHeaderItem(
     private val copyCode: ActionButton,
@@ -39,10 +47,12 @@
     howItWorks: ArrayList<SpannedPart>,
     private val invitationIntro: String,
     private val cardVisible: Boolean,
-    private val codeHighlighted: Boolean,
+    codeHighlighted: Boolean,
     private val warningVisible: Boolean,
     private val mentoringCode: String,
-    mentoringCodeColor: ColorRes
+    mentoringCodeColor: ColorRes,
+    codePlaceholder: String? = null,
+    private val onCodePlaceholderClick: (() -> Unit)? = null
 ) : BaseDelegate<SponsorshipBinding>(), SponsorshipHeaderView {
     /**
      * The caller's ArrayList is kept under the read-only List type; createRow renders it into
@@ -52,9 +62,21 @@
 
     /**
      * The ColorRes argument is kept under its ColorTier type and applied to the code text at the
-     * end of createRow.
+     * end of createRow, unless a placeholder stands in for the code.
      */
     private val mentoringCodeColor: ColorTier = mentoringCodeColor
+
+    /**
+     * The text that stands in for the code, or null when mentoringCode is shown as it is. Only a
+     * blank code is replaced, so a caller may pass a placeholder at all times.
+     */
+    private val shownPlaceholder: String? = codePlaceholder?.takeIf { mentoringCode.isBlank() }
+
+    /**
+     * The caller's flag, but always false while the placeholder is shown: without a code there is
+     * nothing to highlight, so createRow falls back to the grey tones.
+     */
+    private val codeHighlighted: Boolean = codeHighlighted && shownPlaceholder == null
 
     override val layoutId = R.layout.sponsorship_header
 
@@ -129,13 +151,43 @@
                 isVisible = warningVisible
             }
 
-            // This block runs after the highlight block, so the code text gets mentoringCodeColor
-            // last, whatever codeHighlighted chose above.
-            with(it.binding.txtSponsorshipCode) {
-                text = mentoringCode
-                it.applyTextColor(this, mentoringCodeColor)
+            // This runs after the highlight block and after the child rows are built, so the code
+            // text gets its final color here, whatever codeHighlighted chose above.
+            if (shownPlaceholder == null) {
+                bindCode(it)
+            } else {
+                bindCodePlaceholder(it, shownPlaceholder)
             }
         }
+
+    /**
+     * Shows mentoringCode in mentoringCodeColor. The copy and share buttons keep the visibility
+     * that their own components gave them.
+     */
+    private fun bindCode(holder: SponsorshipHeaderViewHolder) {
+        with(holder.binding.txtSponsorshipCode) {
+            text = mentoringCode
+            holder.applyTextColor(this, mentoringCodeColor)
+        }
+    }
+
+    /**
+     * Shows the placeholder where the code would be, and makes it clickable if the caller wants
+     * to react to a tap.
+     */
+    private fun bindCodePlaceholder(holder: SponsorshipHeaderViewHolder, placeholder: String) {
+        with(holder.binding.txtSponsorshipCode) {
+            text = placeholder
+            holder.applyTextColor(this, ColorRes(R.color.warm_grey))
+            if (onCodePlaceholderClick != null) {
+                setOnClickListener { onCodePlaceholderClick.invoke() }
+            }
+        }
+
+        // There is no code to copy or share.
+        holder.binding.copyCode.isVisible = false
+        holder.binding.shareCode.isVisible = false
+    }
 }
 
 /** The sponsorship list header's view contract. */
